The account and start tests can only press a control by its resource id. A person, though, taps what is written on the screen: a dialog button, a row in a list, a label inside a clickable layout. None of these can be reached by id from the activity, so tests cannot walk through such flows the way a user would. The shared test support should let a test press whatever visibly shows a given text, on an activity or inside a dialog. It should wait for that text to appear, and fail clearly when the text is absent, unclickable or disabled.

The support class already has a notion of "what a person sees". `texts` walks a view tree, skips anything not `View.VISIBLE` together with its subtree, and collects each `TextView`'s text. For an `EditText` whose text is empty it collects the hint instead. The only way to press on the screen, though, is `click(Activity, int)`. It looks the view up with `findViewById`, asserts it is non-null and calls `performClick`. That works for controls the layouts give an id. It does not work for a dialog's buttons, which live in a separate window. It also fails for a label whose clickable parent is the thing a user taps. And a test that presses by id does not check that the id belongs to something the user can actually see.

So the gap is a press that mirrors `texts`: find what shows a given string and tap it. The natural base is the traversal `collect` already does. I want the matching rule to be exactly the rule `texts` uses, so that a string returned by `texts` is always something I can click. That means the expression deciding what a `TextView` shows should exist once. Today it is inlined in `collect` as `tv.getText().length() == 0 && tv instanceof EditText ? tv.getHint() : tv.getText()`. I move it into a small private helper, `shown`, and have both `collect` and the new search call it. `collect`'s output does not change by this.

The search, `find`, follows the same shape as `collect`. It returns null at once for a view that is not visible, which also keeps it out of hidden subtrees. It checks whether a `TextView` shows exactly the requested string, then recurses through `ViewGroup` children in index order. It returns the first match, so it finds the same first occurrence that `texts` would list first. I use exact equality on `toString()` rather than `contains`. Otherwise a short label such as "OK" could match a longer sentence that merely includes it, and the test would tap the wrong thing without noticing.

Many labels are not clickable themselves. A `TextView` inside a clickable row, for instance, is not. A user's tap on the label lands on the row. So after finding the view I climb through `getParent()` while the current view is not clickable and the parent is a `View`. The climb stops at the root, where `getParent()` is the view root and not a `View`. If nothing on the way takes clicks, I fail with a message naming the text, rather than calling `performClick` on something inert. A `Button` extends `TextView` and is clickable, so for it the climb stops at once.

I also assert `isEnabled()` before clicking. `performClick` on a disabled view still runs its listener, I believe. A person cannot tap a disabled button, so a test that could would prove nothing. This check only affects the new path. `click(Activity, int)` keeps calling `performClick` unconditionally, because some existing test may probably rely on that.

The click runs in two layers. `click(View root, String text)` does the work on any root. `click(Activity act, String text)` passes `act.getWindow().getDecorView()`. Dialogs are the main reason this exists, and their content is not under the activity's decor view. So the root-taking form is not private, and its comment tells the reader to pass a dialog window's decor view. An `Activity` is not a `View`, and a `String` is not an `int`. So these overloads never clash with each other or with `click(Activity, int)`. Every existing call `click(act, R.id.x)` still resolves to the id version.

Dialogs and result screens often appear after background work, the same way toasts do. The `toast` helper already handles that with `waitFor` and a condition. I do the same, waiting until `find(root, text)` is non-null before searching again and clicking. `waitFor` probably fails the test itself on timeout. In case it returns instead, I still `assertNotNull` the found view, and the message carries `texts(root)`. A failing test then shows both what it looked for and what the screen actually showed, which is the most useful thing to see when a label changes.

Some examples. Take a screen whose `texts` are ["Account", "Password", "Log in"], where "Password" is the hint of an empty `EditText` and "Log in" is a `Button`. With `click(act, "Log in")`, `find` returns the `Button`. It is clickable and enabled, so its listener runs. With `click(act, "Password")`, it returns the `EditText`, which is clickable. Now take `click(act, "Sign up")` when no such text is shown. The wait ends without a match and the failure reads "no view shows Sign up among [Account, Password, Log in]". Under the present lines, none of these is expressible without knowing ids. A label "Settings" inside a clickable `LinearLayout` row resolves to the row. If the "Log in" button is disabled, the test fails with "Log in is disabled" instead of firing the listener.

Lambdas capture `root` and `text`. Both are unreassigned parameters, so they are effectively final, as in `toast`. Inside the method I reuse a local `v` for the climb, which is fine because the lambda does not capture it. The `assertTrue` calls need a new static import next to the existing `assertNotNull` one. The class comment lists what the tests share, so it gains clicking by what a person reads.

Hidden views need a word. A `GONE` or `INVISIBLE` view, and everything under it, is never matched, because `find` checks visibility before looking at text, exactly as `collect` does. If a hidden button and a visible one carry the same label, the visible one is pressed. If only the hidden one exists, the wait does not succeed, which is the honest result.

A test for this support should pin down several things. The exact-match rule, with "OK" not matching "OK, got it". The climb to a clickable parent. The refusal of a disabled control. The lookup of an empty field by its hint. And that `texts` lists the same strings as before, given the shared `shown` helper.

@@ -3,6 +3,7 @@
 import static cn.garvitix.wanxue.AppTestSupport.grantManifestPermissions;
 import static cn.garvitix.wanxue.AppTestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the start and the account tests share: a fresh session, typing, reading and drawing a screen. */
+/** What the start and the account tests share: a fresh session, typing, reading, clicking what a person reads and drawing a screen. */
 class AccountSupport {
 	/** Grants what the manifest asks for, as an install of this targetSdk-19 app does, and clears the session of an earlier test. */
 	static Application app() throws Exception {
@@ -63,6 +64,27 @@
 		v.performClick();
 	}
 
+	/** Clicks, on the activity's screen, the view that shows this text, as a person taps what is written. */
+	static void click(Activity act, String text) {
+		click(act.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Waits until a visible view under root shows this text, then clicks it or the nearest view around it that takes clicks.
+	 * Pass the decor view of a dialog's window to reach the buttons of a dialog.
+	 */
+	static void click(View root, String text) {
+		waitFor("view showing " + text, () -> find(root, text) != null);
+		View v = find(root, text);
+		assertNotNull("no view shows " + text + " among " + texts(root), v);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		assertTrue("nothing around " + text + " takes clicks", v.isClickable());
+		assertTrue(text + " is disabled", v.isEnabled());
+		v.performClick();
+	}
+
 	/** The texts a person sees on the view: shown texts, and the hints of empty fields. */
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
@@ -76,7 +98,7 @@
 		}
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
-			CharSequence t = tv.getText().length() == 0 && tv instanceof EditText ? tv.getHint() : tv.getText();
+			CharSequence t = shown(tv);
 			if (t != null && t.length() > 0) {
 				out.add(t.toString());
 			}
@@ -86,6 +108,33 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** What a person reads on the field: its text, or its hint while an EditText is empty. */
+	private static CharSequence shown(TextView tv) {
+		return tv.getText().length() == 0 && tv instanceof EditText ? tv.getHint() : tv.getText();
+	}
+
+	/** The first visible view, in the order texts lists them, that shows exactly this text; null if none does. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = shown((TextView) v);
+			if (t != null && text.equals(t.toString())) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Draws the view as it is laid out on the screen into a PNG. */
